DispatchLambda only finds out that a kind was paired with the wrong target when a callback finally runs. The cast inside the branch then fails with a bare ClassCastException that names neither the kind nor the expected type. A wrong argument type fails the same way. A bad pairing can sit unnoticed until some rare path fires it.

A target that does not fit its kind should be rejected when the object is built. A non-null argument of the wrong type should be rejected before any branch runs. Both errors should state the kind, the expected type and the type actually given.

A null target now fails at construction for every kind, including kind 7. The results for correct pairings stay as they are.

The class packs nine named callbacks and a catch-all into one Function1. The int kind chooses the branch. Every branch casts this.target, and usually obj, to whatever that branch expects. The header comment already says a kind must always be paired with a matching target. The comment at the top of invoke admits that a mismatch is only found there, as a ClassCastException. So the contract exists, but nothing enforces it until the callback runs. These callbacks run late, from image loads, effects, brand changes and store shutdown. A wrong pairing made in one place therefore shows up somewhere else, with a message that only names two class names from inside the cast.

I want the pairing checked once, in the constructor, where the mistake is made. I also want the argument checked at the entry of invoke, before any branch has side effects. Kind 6 is the case where this matters most. It calls setBrand on the card brand view before it touches cardWidget.O. Today a wrong target fails on the first cast, but the argument cast comes first, so a wrong argument fails before anything happens. For the other kinds the first failure is also the cast, so there are no half-done side effects today. The real gain is the earlier point of failure and a message that says what was expected.

To know what each kind expects, I need a table. The switch itself is the only source of truth, so I read the types off each branch. For targets these are OffsetState, Action, ImageView, Bundle, Vb.v_2, Ref.ObjectRef, the card widget class m_2, H0.w0_2 and Function1, for kinds 0 through 8. Any other kind falls to the default branch, which casts the target to u2.m_2. For arguments they are G1.c_2, String, Bitmap, String, String, Vd.i_2, Ha.h_2, H0.a0_2 and G1.j_2, with Throwable for the default. Two arrays indexed by kind, plus a fallback for every other value, mirror the switch exactly. That includes the rule that any kind outside 0 to 8, negative values too, is the store-closing case. Kinds 9 and 10 are both used that way in the program, so the fallback must not treat only 9 as valid.

I considered putting the check inside each case, for example an instanceof before each cast. That scatters the same logic across nine branches and still fails late for the target. Another option is a set of typed factory methods per kind. That would change how every caller builds the lambda. It would also be a much larger change to a public constructor that the program already calls with (target, kind). The table keeps the constructor signature and the switch bodies untouched. I expose the lookup as two public static methods so a caller or a test can ask what a kind needs without building one.

I use Class.isInstance for the check. It accepts subclasses and interface implementations, just like the casts do. So an anonymous Action, a lambda typed as G1.c_2 or a subclass of ImageView passes exactly when the cast would have passed. isInstance returns false for null. That suits the target, because every branch except kind 7 dereferences this.target on every path. Those kinds already crash with a null target as soon as they run. Kind 7 only hands the target to the P0.a_2 constructor, so a null w0_2 used to produce a result. It now fails at construction. I accept that and state it in the task. A disposable effect wrapped around a null state holder is almost certainly a wiring bug, and a special case would blur the rule.

The argument needs different handling for null. Kind 2 treats a null bitmap as a request to hide the view. The default branch treats a null error as "just remove the path". The kinds that call Intrinsics.checkNotNullParameter already raise their own null error with the parameter name. So I only check obj when it is non-null and let null reach the branch as before. That keeps every null behaviour unchanged, including the NullPointerException that kind 8 gives on size.a.

Here is an example with a wrong target. Today new DispatchLambda(bundle, 2) builds fine. Its first invoke, even with null, throws ClassCastException at the ImageView cast in the else branch. After the change the constructor throws IllegalArgumentException with "kind 2 needs a target of type android.widget.ImageView but got android.os.Bundle". Here is one with a wrong argument. new DispatchLambda(bundle, 3).invoke(5) today fails casting Integer to String. Now it fails with "kind 3 needs an argument of type java.lang.String but got java.lang.Integer", and Bundle.containsKey is never reached.

Correct pairings give the same results. new DispatchLambda(bundle, 3).invoke("id") still returns false when the bundle has that key, and "name" still returns true when it does not. The store kinds 9 and 10 pass a u2.m_2 with a Throwable or null, which the fallback entries accept. Kind 0 with an OffsetState and a G1.c_2 lambda still yields the packed offset. So does kind 8 with a Function1 and a G1.j_2. Both already have those exact types, because otherwise their casts would fail today.

The class of the message reaches getName, so nested types print with their binary names. That is fine for a diagnostic. The message goes through a small describe helper that prints "null" instead of calling getClass on null. The constructor path needs that. The argument path never sees null, but sharing the helper keeps the wording the same.

The final fields are assigned after the check. If the constructor throws, no half-built instance escapes. Java allows the throw before the definite assignment of final fields, since the constructor completes abruptly. Because the arrays are private static final, nothing outside the class can swap entries at runtime. I read them only through the two lookups.

The comments need updating too. The header must say that the pairing is now checked at construction and the argument at invoke. The comment at the top of invoke that says mismatches "fail here with a ClassCastException rather than earlier" becomes false. It should instead say that target casts cannot fail and that a null argument still goes to its branch. Nothing in the branch bodies changes, so their own comments about GONE versus VISIBLE, the zero offsets and the locked removal stay accurate.

A test should build each kind with a wrong target and expect IllegalArgumentException whose message contains the kind and the expected type name. It should include a negative kind and kind 10, which must both ask for u2.m_2. It should pass a wrong non-null argument and check that no side effect happened, such as the ImageView's visibility staying untouched. It should confirm that null still hides the view for kind 2 and still only removes the path for the store kinds. Finally it should check that kind 7 with a null target now throws at construction.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated single-argument callbacks into one function class, picking the body by
  * the kind given to the constructor. Each branch casts the shared target and the argument to the
- * types that branch expects, so a kind must always be paired with a matching target. Kinds 0 to 8
+ * types that branch expects, so a kind must always be paired with a matching target. The
+ * constructor checks that pairing and throws IllegalArgumentException for a target of the wrong
+ * type, null included, and invoke checks a non-null argument the same way, so a mismatch names the
+ * kind and both types instead of surfacing as a ClassCastException inside a branch. Kinds 0 to 8
  * have their own cases, and any other value falls to the last case, which treats the argument as a
  * Throwable.
  */
@@ -20,16 +23,71 @@
     public final int kind;
     public final Object target;
 
+    // Type each kind casts this.target to, indexed by kind; any kind outside the table uses the
+    // last case and expects a u2.m_2.
+    private static final Class<?>[] TARGET_TYPES = {
+        OffsetState.class,
+        Action.class,
+        ImageView.class,
+        Bundle.class,
+        Vb.v_2.class,
+        kotlin.jvm.internal.Ref.ObjectRef.class,
+        com.stripe.android.view.m_2.class,
+        H0.w0_2.class,
+        Function1.class,
+    };
+
+    // Type each kind casts a non-null argument to, indexed the same way; any kind outside the
+    // table expects a Throwable.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        G1.c_2.class,
+        String.class,
+        Bitmap.class,
+        String.class,
+        String.class,
+        Vd.i_2.class,
+        Ha.h_2.class,
+        H0.a0_2.class,
+        G1.j_2.class,
+    };
+
     public DispatchLambda(Object target, int kind) {
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type the target must have for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : u2.m_2.class;
+    }
+
+    /** Returns the type a non-null argument must have for the given kind. */
+    public static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Throwable.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A target and argument of the wrong type for the chosen kind fail here with a
-        // ClassCastException rather than earlier.
+        // The target was checked in the constructor, so the casts of this.target below cannot
+        // fail. A non-null argument of the wrong type is rejected here before any branch runs; a
+        // null argument still reaches its branch, which decides what null means.
+        if (obj != null) {
+            Class<?> expected = expectedArgumentType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs an argument of type "
+                        + expected.getName() + " but got " + describe(obj));
+            }
+        }
         switch (this.kind) {
             case 0:
                 G1.c_2 offset = (G1.c_2) obj;
